Setting up a tunnel through an HTTP proxy mishandles some unusual replies to the CONNECT request. A reply that says 200 but breaks off before its closing blank line counts as a working connection. A first line without a status code ends in an unchecked exception, with the socket left open. An interim 1xx reply is taken as a refusal, although the real answer follows.

Broken replies should close the socket and give the usual ECLErr, and interim replies should be passed over. A 101, and refusals such as 407, even cut short, should be reported as they are today.

The reply to CONNECT is read line by line until readResponseLine gives either null or an empty string, and both cases leave the loop through the same break. An empty string is the blank line that ends a response head. Null is probably the end of the stream. After the loop nothing checks which of the two happened, so a reply that stopped halfway is treated exactly like a finished one.

That matters most for a success status. Suppose the proxy sends "HTTP/1.1 200 OK" with a line end and then drops the connection. Today buf holds that one line, the status parses to 200, the comparison with statusOk passes and the log entry says the connection to the final destination was successful. The caller is then handed a socket whose other end has already gone, and the failure turns up later, in session traffic, where it is much harder to trace back to the proxy.

The second weakness is in the parsing. The code checks that there is at least one line, then calls nextToken twice on that line without asking whether two words exist. For a reply consisting of "HTTP/1.1" and a blank line, countTokens on the lines is 1, the first nextToken takes the version, and the second throws NoSuchElementException. That is a runtime exception, so the NumberFormatException handler does not stop it and neither does a handler for IOException. Nothing on that path calls closeAndThrow, so the proxy socket stays open.

The callers make this worse than it looks. The socket factory builds this object and asks it for its socket in a single expression, and the tunnelling probably runs during construction. When construction ends in an exception there is no object to ask, so the caller has no way to close what was opened. Cleaning up has to happen here.

The third gap is interim responses. HTTP/1.1 allows a server to send one or more 1xx heads before the final one, and the request announces version 1.1. With "HTTP/1.1 103 Early Hints", a blank line, and then "HTTP/1.1 200 OK" with its own blank line, the present code stops at the first blank line, gets 103, finds it different from statusOk and closes a connection that is about to be granted. The right behaviour is to read on to the next head.

All three come down to reading a head and judging it, so I want those two steps as small helpers that can be repeated. readResponseHead empties the buffer, collects lines, and returns true only if it meets the blank line. parseStatusCode takes the second word of the first line as a number and returns -1 when there is no such word or it is not numeric. The tunnel method then loops over the pair while the head is complete and the code is an interim one. Adding a hasMoreTokens check to the existing lines would cure the missing status code, but not the other two, and wrapping the whole inline block in another loop would bury the logic a level deeper.

With -1 as the answer for an unusable line, the separate traps for an empty reply and a non-numeric code are no longer needed in the tunnel method. An empty head splits into one empty string, which has no words, so it gives -1. That value equals neither statusOk nor statusProxyAuthRequired, so it reaches the closeAndThrow at the end of the refusal branch, the same call those traps make now. The "HTTP/1.1" example takes that route as well and ends in an ECLErr with the socket closed.

I have to be careful about where completeness is checked. Rejecting every cut-off reply straight after reading would be simpler, but it would lose information: a proxy that sends "HTTP/1.1 407 Proxy Authentication Required" and hangs up is still telling us something useful. Today that produces the specific authentication errors, and it should keep doing so. So the status is judged first, and only a 200 that survives that is tested for its blank line, just before the success entry is written. For the cut-off 200 the parsed code is still 200, complete is false, and closeAndThrow runs instead of the log entry.

Status 101 needs its own exception. It falls in the 1xx range, but it announces a change of protocol on the connection, which this request never asks for, so waiting for another head after it could mean waiting for something that never comes. Today it is refused at once, and keeping it out of the loop preserves that. I give it a named field beside the other two codes so the condition explains itself.

The loop also has to end properly when an interim head is not followed by anything. If the stream closes after a complete 103, the next pass clears the buffer, reads nothing, returns false and parses to -1, so the result is a refusal. If the 103 itself is cut off, complete is false, the loop stops with 103 and that is refused too. Clearing the buffer on each pass matters: otherwise the first line would remain the interim one and the final status would never be seen.

Moving the parsing out means the tokenizer is gone from the refusal branch, and with it the loop that glues the remaining words into msg. Neither the authentication branch nor closeAndThrow takes that text, so no error message changes. I also want the protocol comment above the method to show the blank line that ends the response and to mention interim heads, since the code now depends on both. I leave the accepted success status at exactly 200; widening it is a separate question.

Tests should feed canned replies through a local server: a 200 without its blank line, a lone "HTTP/1.1", and an empty reply should each give an ECLErr and a closed connection. A 103 followed by a 200 should connect, and the first bytes after the final blank line should still be readable from the returned socket, which proves that nothing beyond the head is consumed. A cut-off 407 should keep its present error codes with and without authentication, and a 101 should fail without waiting for more input.

@@ -36,6 +36,7 @@
 
   private int statusOk             = 200;
   private int statusProxyAuthRequired = 407;
+  private int statusSwitchingProtocols = 101;
   private String httpVersion       = "1.1";
   private Socket httpProxySocket;
 
@@ -181,13 +182,12 @@
 
   //RESPONSE
   //HTTP/1.0 200 Connection established [CRLF]
+  //[CRLF]
+  //Interim (1xx) responses, each with its own blank line, may come first
 
   private void tunnel( InputStream inputStream, OutputStream outputStream)
   throws ECLErr
   {
-
-    StringTokenizer parsedResponse ;
-    String line;
 
     String CRLF = "\r\n";
     //Format pieces of the protocol
@@ -232,52 +232,19 @@
       }
       outputStream.write(aBuf);
 
-      //Get the Response headers, up to the terminating blank line
+      //Get the Response headers, passing over interim responses before the final one
+      boolean complete;
+      int error;
       do
       {
-        line = readResponseLine(inputStream);
-
-        if ((line == null) || (line.length() == 0))
-          break;
-
-        buf = buf.append(line + "\n");
-      }
-      while (true);
-
-      parsedResponse = new StringTokenizer(new String(buf),"\n");
-      //Trap empty response
-      if (parsedResponse.countTokens()<1)
-      {
-        closeAndThrow();
-      }
-      StringTokenizer toks = new StringTokenizer(parsedResponse.nextToken(), " ");
-
-      //Skip the HTTP version
-      toks.nextToken();
-
-      //Get the status code
-      String status = toks.nextToken();
-      String msg = "";
-      int error = 0;
-      //Trap bad protocol from Proxy Server
-      try
-      {
-        error = Integer.parseInt(status);
-      }
-      catch (NumberFormatException numex)
-      {
-        closeAndThrow();
-      }
+        complete = readResponseHead(inputStream, buf);
+        error = parseStatusCode(buf.toString());
+      }
+      while (complete && error >= 100 && error < 200 && error != statusSwitchingProtocols);
 
       //If we connected, just return, otherwise close and throw a generic error
       if (error != statusOk)
       {
-        //Returned an unknown response return for non OK status
-        while (toks.hasMoreTokens())
-        {
-          msg = msg + toks.nextToken() + " ";
-        }
-
         if (error == statusProxyAuthRequired)
         {
           try
@@ -298,6 +265,10 @@
         closeAndThrow();
       }
 
+      //A reply that is cut off before its blank line opens no tunnel
+      if (!complete)
+        closeAndThrow();
+
       HODProxySocketFactory.writeLogEntry("Connection to final destination host via HTTP Proxy was successful");
 
     }
@@ -354,6 +325,39 @@
 
   }
 
+  //Reads one response head into buf, false if the stream ends before the blank line
+  private boolean readResponseHead(InputStream in, StringBuffer buf)
+  throws IOException
+  {
+    String line;
+    buf.setLength(0);
+    while ((line = readResponseLine(in)) != null)
+    {
+      if (line.length() == 0)
+        return true;
+      buf.append(line + "\n");
+    }
+    return false;
+  }
+
+  //Gets the status code from the first line of a response head, -1 if it has none
+  private int parseStatusCode(String head)
+  {
+    StringTokenizer toks = new StringTokenizer(head.split("\n")[0], " ");
+    if (toks.countTokens() < 2)
+      return -1;
+
+    toks.nextToken(); //Skip the HTTP version
+    try
+    {
+      return Integer.parseInt(toks.nextToken());
+    }
+    catch (NumberFormatException numex)
+    {
+      return -1;
+    }
+  }
+
   private String readResponseLine(InputStream in)
   throws IOException
   {
